Looking up an expression error by numeric code fails when the code has no message of its own. A negative code, or one past the end of the table, makes getError throw ArrayIndexOutOfBoundsException, so the real error is lost behind an indexing failure. The table already has an entry for unknown errors that is worded to carry the code. Such codes should come back as that unknown error, with a finished message that names the code that was passed. Codes that have a message must keep returning exactly what they return today.

getError takes the number it is given and uses it directly as an index into contents. The comment above that line states the consequence: codes 0 to 25 work, and anything else, negatives included, throws ArrayIndexOutOfBoundsException, which goes through the after-throwing advice and on to the caller. This method exists to help describe a failure. When it fails itself, the caller loses the message that would have explained what went wrong and gets an exception about an array instead.

The table already holds the right answer. Its first row is DM_EXPR_ERROR_UNKNOWN, with the text "An unknown error with code %d has occurred within the expression manager." That sentence only makes sense for a code that nobody has a better message for, yet a code outside the table never reaches it. The cause is simply that nothing compares the code with the table's bounds before indexing, so I want that comparison made and the unknown row used when it fails.

The obvious version is to return the first row as it stands, but that moves the problem along. ExprEvaluator creates the bundle and calls getError with its errorCode, and it probably then formats the template with whatever arguments belong to that error. For an unrecognised code those arguments were chosen for some other message. If the first one is a string, the %d placeholder raises an IllegalFormatConversionException, and if there are none it raises a MissingFormatArgumentException. Even a stray integer that happens to fit would print the wrong number as the code.

So for a code with no row I fill in the number inside getError's own lookup and return a new two-element array holding the unknown key and the finished sentence. The finished text has no placeholder left, and Java's formatter ignores surplus arguments, so a caller that formats it again gets the same sentence back whatever it passes. Building a new array also matters because contents is shared: writing the finished text into the first row would leave one caller's code in the message for everybody afterwards.

Take 26 as an example. Today contents[26] throws. Afterwards the result is DM_EXPR_ERROR_UNKNOWN paired with "An unknown error with code 26 has occurred within the expression manager." For -1 the present line throws as well, and the new one gives the same key with -1 in the sentence. Code 4 passes the range check and yields the very same COMPILATION_ERROR row as before.

Code 0 deserves care, because it is both a real code and the source of the fallback. It is inside the range, so it keeps returning the shared row with %d still in the template, and a caller who passes a value for that placeholder is unaffected. Only codes without a row get the completed text. I compare against contents.length instead of writing 25 into the condition, so appending a message at the end makes its code valid with nothing else to update.

One visible side effect is in tracing. An out-of-range code now ends in a normal return, so when tracing is on the after-returning advice sees the unknown row where the after-throwing advice used to see the exception. That matches what the caller experiences. Any code that deliberately catches ArrayIndexOutOfBoundsException from this method would stop seeing it; I think that is unlikely, but it is worth a search. The comments that promise the exception have to change too, and the first row needs a remark that its single %d is now relied on here.

A test should pin both edges: 25 returns its own row, while 26 and -1 return the unknown key with the number in the message. It should check that formatting the returned text again with unrelated arguments leaves it unchanged. It should also ask for code 0 after an out-of-range lookup and find %d still in the template, which proves that the shared row was not written to.

@@ -112,6 +112,10 @@
      * Maps a numeric code straight to its row by array index and returns the two-element {key,
      * template} array; for example getError(0) yields the DM_EXPR_ERROR_UNKNOWN row and
      * getError(4) the DM_EXPR_ERROR_COMPILATION_ERROR row.
+     *
+     * A code that has no row, whether negative or past the end of the table, is reported as
+     * DM_EXPR_ERROR_UNKNOWN. Its message then already names the code and has no placeholder left,
+     * so formatting it again with any arguments leaves it unchanged.
      */
     public Object[] getError(int errorCode)
     {
@@ -125,11 +129,10 @@
                     joinpoint = Factory.makeJP(getErrorPoint, this, this, Conversions.intObject(errorCode));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            // Valid codes are 0 to 25 for the 26 rows; any other value, negative included, throws
-            // ArrayIndexOutOfBoundsException, which passes through the after-throwing advice and
-            // is rethrown. The row returned is the shared array itself, so callers must not write
-            // into it.
-            Object[] result = contents[errorCode];
+            // Codes without a row give the unknown error instead of an exception, so they reach
+            // the after-returning advice like any other code. For a code with a row the result is
+            // the shared array itself, so callers must not write into it.
+            Object[] result = findRow(errorCode);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -150,6 +153,27 @@
             }
             throw throwable;
         }
+    }
+
+    // Position in contents of the DM_EXPR_ERROR_UNKNOWN row.
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
+    /**
+     * Returns the shared row for a code inside the table, and for any other code a new row made
+     * from the DM_EXPR_ERROR_UNKNOWN key and its message with the code filled in.
+     */
+    private static Object[] findRow(int errorCode)
+    {
+        if(errorCode >= 0 && errorCode < contents.length)
+            return contents[errorCode];
+        // The code is filled in here because the caller's format arguments, if any, were meant
+        // for a different message and need not fit the placeholder of this one.
+        Object[] unknownRow = contents[UNKNOWN_ERROR_CODE];
+        String message = String.format((String) unknownRow[1], errorCode);
+        // A new array, so that the shared row keeps its placeholder.
+        return new Object[] {
+            unknownRow[0], message
+        };
     }
 
     // Rethrows any throwable without declaring it.
@@ -199,6 +223,8 @@
      */
     static final Object contents[][] = {
         new Object[] {
+            // getError also builds its answer for codes without a row from this one, so it must
+            // stay first and its template must take the code as its only placeholder.
             "DM_EXPR_ERROR_UNKNOWN", "An unknown error with code %d has occurred within the expression manager."
         }, new Object[] {
             "DM_EXPR_ERROR_INVALID_TYPE", "The type %s is an invalid type."
